The reminder screen offers three frequency choices, but the tests only ever save one or two times a day. Picking the third choice, three times a day, is never saved, listed, stored, reloaded or scheduled. The edges of the time picker's formatting, midnight and 23:59, are also never checked. Nothing checks that the form drops back to a single field when the frequency is lowered again. A fault in the three-field path or in zero padding would pass unnoticed. The suite should cover three daily times end to end, plus those picker edges.

The suite checks that the frequency spinner has three entries, and it tries position 2 once. In `frequencyShowsThatManyTimeFieldsWhosePickerWritesTwentyFourHourTime` the frequency is set to 2, the test asserts three children in `time_entry_container`, and then it moves straight to position 1 and picks a time in the second field. After that the three-field form is never used. Every call to `save` passes either no pairs, one pair or two pairs. So no test fills and saves three fields, shows them in a row, stores them, reloads them or schedules them.

The `save` helper already handles any number of pairs. It sets the spinner to `hoursAndMinutes.length / 2 - 1`, idles and picks one time per pair. Six values, such as 7,0,13,0,21,0, give length 6 and position 2, which is the third option. The cases are missing, not the machinery. The comment above that computation only gives the four-value example, so I will extend it to say that six values reach position 2 and three fields. That way a reader knows three pairs are supported without doing the arithmetic.

The picker check has a similar gap. The only formatted value asserted is 8 and 5 giving "08:05". That shows a single-digit hour and minute get padded. It does not cover an hour of 0, where a formatter that skips a value of zero or pads only above some threshold would show itself. It also does not cover 23:59, the largest value, which a twelve-hour slip would change. I want a test that selects position 2, picks 0:00, 12:30 and 23:59 in the three fields and expects "00:00", "12:30" and "23:59". The same test then sets position 0, idles, and asserts one field again. Today only the start state shows a single field. Shrinking from three back to one is never checked, and a form that only ever appends fields would fail that new assertion.

Reading back a field's text takes the cast-and-`getText().toString()` chain on `timeFields().getChildAt(field)`, and the existing test already writes that out once. With three more reads it is worth a small private helper that returns the text of the field at an index. I will have the existing "08:05" assertion use it too. That assertion compares the same text against the same value, so nothing about it loosens.

For saving, I will mirror `saveShowsNewReminderOnTopAndStoresIt` with three times. That test establishes the row format: name, dose, then the times separated by spaces and followed by the food timing in parentheses, which `rowText` joins with `|`. `firedAlarmPostsReminderNotification` establishes that without choosing a food timing, the spinner's selected item is what the reminder carries. So I read `getSelectedItem()` from `food_timing_spinner` before saving. For Parol, 500 mg, at 7:00, 13:00 and 21:00, I expect the top row to read "Parol|500 mg|07:00 13:00 21:00 (" plus that entry plus ")". I also expect `stored()[0].getTimes()` to equal the list "07:00", "13:00", "21:00". Three space-separated times in the row checks that the times are joined over the whole list and not only over two entries.

The same test then calls `launch()` to simulate a restart over the same preferences, as `startingAgainShowsSavedReminders` does. It asserts one row whose text equals the string from before. I capture the food timing text before relaunching. That is fine because it is the default entry either way, and the stored reminder carries the value that was saved, not whatever the fresh spinner shows. The method has to declare `throws Exception` because `launch` does.

Scheduling is the part most likely to break with three times. In `saveSchedulesOneExactAlarmPerTimeForItsNextOccurrence` the request code of each pending intent equals the minutes since midnight of its trigger time, so distinct times get distinct pending intents. I want that to hold for three at once. With exact alarms allowed and `now` taken before saving, saving 7:00, 13:00 and 21:00 should leave exactly three scheduled alarms. Each should carry "Parol" as `MEDICINE_NAME`, and each trigger should fall after `now` and no more than a day later. The request codes, collected and sorted, should be 420, 780 and 1260. Those are 7×60, 13×60 and 21×60.

I sort the codes instead of comparing them in scheduled order because the shadow alarm manager's ordering is not something the suite relies on anywhere else. Pinning it would tie the test to an implementation detail. Sorting needs `ArrayList` and `Collections`, so both go into the `java.util` imports beside `Arrays` and `Calendar`.

I considered a different route: checking each alarm's hour against its request code, as the existing scheduling test does. That proves consistency but not completeness. Two alarms could share 13:00 while 21:00 went missing, and the per-alarm check would still pass. Comparing the sorted codes against the exact expected list catches a duplicated or dropped time.

I also thought about firing all three alarms and counting notifications. I am leaving that out. The receiver probably posts under a fixed notification id, so three firings might leave a single notification. That would be a statement about the receiver's id policy, not about the three-times feature, and I do not want to pin it here.

There are edge cases around the wall clock. The trigger window check is the same one the existing test uses, strictly after `now` and at most `now + 24 * 60 * 60 * 1000`. For any time of day already passed, the next occurrence falls tomorrow but still within a day of `now`. 7:00, 13:00 and 21:00 never equal the current minute in a way that could push a trigger past the window, any more than the existing 0:00 and 23:59 do. The request codes come from the time of day and not the date, so whether an alarm lands today or tomorrow does not change the sorted list.

For the field-count test, the order of actions matters. After `setSelection(2)` I idle before picking, because the fields are rebuilt in a posted callback, which the `save` helper also accounts for. After `setSelection(0)` I idle again before counting. I only assert the count after shrinking, not whether earlier text survives. Whether typed times carry over across a frequency change is not established anywhere, and I do not want to invent it.

Here are the values under the current suite and the new one. For the input 7,0,13,0,21,0, no test exists today, so a formatter that joined only the first two times would produce "07:00 13:00" in the row and pass everything. The new case expects "07:00 13:00 21:00 (…)" and three stored strings. For a pick of 0 and 0, the suite today asserts nothing. A formatter that printed "0:0" or "0:00" would go unnoticed. The new case expects exactly "00:00".

Nothing existing gets weaker. The "08:05" check keeps its value and only reads through the helper. The class-level description of `save` stays true. All new cases use helpers and shadows the file already uses: `save`, `rowText`, `stored`, `alarms`, `launch`, `ShadowAlarmManager.setCanScheduleExactAlarms` and `shadowOf(alarm.operation)`.

@@ -40,8 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -95,12 +97,18 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Reads what the time field at that index currently shows. */
+    private String timeText(int field) {
+        return ((EditText) timeFields().getChildAt(field)).getText().toString();
+    }
+
     /** Types the name and dose, fills one time field for each hour and minute pair, and taps save. */
     private void save(String name, String dose, int... hoursAndMinutes) {
         ((EditText) activity.findViewById(R.id.medicine_name)).setText(name);
         ((EditText) activity.findViewById(R.id.dosage_amount)).setText(dose);
         // The frequency position is the pair count minus one: 8,0,20,0 has length 4 and gives
-        // position 1, which shows two fields. Idling rebuilds the fields before they are tapped.
+        // position 1, which shows two fields; six values such as 7,0,13,0,21,0 give position 2,
+        // the third option, which shows three. Idling rebuilds the fields before they are tapped.
         // With no pairs the spinner is untouched and its single field stays empty.
         if (hoursAndMinutes.length > 0) {
             ((Spinner) activity.findViewById(R.id.reminder_frequency)).setSelection(hoursAndMinutes.length / 2 - 1);
@@ -200,7 +208,26 @@
 
         pickTime(1, 8, 5);
         assertTrue(shadowOf((TimePickerDialog) ShadowDialog.getLatestDialog()).getIs24HourView());
-        assertEquals("08:05", ((EditText) timeFields().getChildAt(1)).getText().toString());
+        assertEquals("08:05", timeText(1));
+    }
+
+    @Test
+    public void thirdFrequencyOptionPadsEveryFieldAndShrinksBackToOne() {
+        Spinner frequency = activity.findViewById(R.id.reminder_frequency);
+        frequency.setSelection(2);
+        idle();
+        pickTime(0, 0, 0);
+        pickTime(1, 12, 30);
+        pickTime(2, 23, 59);
+        // Midnight and the last minute of the day keep two digits for both hour and minute.
+        assertEquals("00:00", timeText(0));
+        assertEquals("12:30", timeText(1));
+        assertEquals("23:59", timeText(2));
+
+        // Lowering the frequency again leaves a single field, as at start.
+        frequency.setSelection(0);
+        idle();
+        assertEquals(1, timeFields().getChildCount());
     }
 
     @Test
@@ -221,6 +248,22 @@
         assertEquals("Parol", stored[0].getMedicineName());
         assertEquals(foodTiming, stored[0].getFoodTiming());
         assertEquals(Arrays.asList("08:00", "20:00"), stored[0].getTimes());
+    }
+
+    @Test
+    public void saveWithThreeTimesListsStoresAndKeepsEveryTime() throws Exception {
+        save("Parol", "500 mg", 7, 0, 13, 0, 21, 0);
+
+        // No food timing was chosen, so the row ends with the spinner's default entry.
+        String foodTiming = ((Spinner) activity.findViewById(R.id.food_timing_spinner)).getSelectedItem().toString();
+        String expected = "Parol|500 mg|07:00 13:00 21:00 (" + foodTiming + ")";
+        assertEquals(expected, rowText(0));
+        assertEquals(Arrays.asList("07:00", "13:00", "21:00"), stored()[0].getTimes());
+
+        // All three times survive a restart over the same stored preferences.
+        launch();
+        assertEquals(1, rowCount());
+        assertEquals(expected, rowText(0));
     }
 
     @Test
@@ -332,6 +375,26 @@
     }
 
     @Test
+    public void saveWithThreeTimesSchedulesOneAlarmForEach() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        long now = System.currentTimeMillis();
+        save("Parol", "500 mg", 7, 0, 13, 0, 21, 0);
+
+        List<ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(3, scheduled.size());
+        List<Integer> requestCodes = new ArrayList<>();
+        for (ScheduledAlarm alarm : scheduled) {
+            requestCodes.add(shadowOf(alarm.operation).getRequestCode());
+            assertEquals("Parol", shadowOf(alarm.operation).getSavedIntent().getStringExtra("MEDICINE_NAME"));
+            assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + 24 * 60 * 60 * 1000);
+        }
+        // 07:00, 13:00 and 21:00 are 420, 780 and 1260 minutes after midnight; sorting keeps the
+        // check independent of the order in which alarms were scheduled.
+        Collections.sort(requestCodes);
+        assertEquals(Arrays.asList(420, 780, 1260), requestCodes);
+    }
+
+    @Test
     public void saveWithoutExactAlarmPermissionOpensItsSettings() {
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
         save("Parol", "500 mg", 8, 0);
